The static navigation helpers (replaceFragment and backKeyPressed) are called from dialogs, async tasks and other screens at arbitrary times. If one of them runs after the host activity has saved its state, for example while the app is in the background, the fragment transaction or back-stack pop throws and the app crashes. Navigation requested at such a moment should not be lost or crash the app. It should take effect, in the order it was requested, once the module screen is back in the foreground. If the activity finishes in the meantime, it should be dropped.

The host keeps its FragmentManager in a static field so that any class can push a module with replaceFragment or step back with backKeyPressed. replaceFragment builds a transaction with replace and addToBackStack and calls commit(). backKeyPressed either finishes the activity when one entry is left or calls fragmentManager.popBackStack(). Both commit() and popBackStack() refuse to run once the fragment manager has saved its state. They throw an IllegalStateException instead of queuing the work.

The helpers are called from places that do not control timing. Authentication handling and download callbacks probably run after network or file work finishes. Several fragments call backKeyPressed from their own click or completion handlers. If the user leaves the app while such work is in flight, the helper fires between onSaveInstanceState and the next resume, and the crash follows. The class comment already admits the helpers only work after onCreate. In practice they also only work while the state is not saved.

An example shows the difference. Say the back stack holds "5" and "12", the user sends the app to the background, and a pending callback then calls replaceFragment(R.string.title_language). Today commit() throws and the process dies. With the change, the request is held. When the activity resumes, the transaction is committed and the stack becomes "5", "12" and the language key. isCurrentSecurePage then reads the new top name as it always has.

The obvious shortcut is commitAllowingStateLoss. I reject it for two reasons. popBackStack has no equivalent, so backKeyPressed would still crash. A transaction committed with state loss is also missing from the saved state. After a process restore the container could show a screen that no longer matches the back-stack names that isCurrentSecurePage parses. Holding the request and replaying it when the state is live keeps the saved state and the back stack consistent.

I keep the held requests in one static, ordered list, because the helpers themselves are static. This also handles a configuration change. The requests survive the old instance, and the new instance, which reassigns activity and fragmentManager in onCreate, replays them against its own manager. Each held request is a Runnable that reads the static fields when it runs, not when it was queued, so it never touches a dead manager. If the process itself dies the list is lost. That matches what the user would see anyway, because the request was tied to work that dies with the process.

Ordering needs care. Once anything is waiting, every later request must wait too, even if the state has been restored in between. Otherwise a back press could overtake a replace that was asked for earlier. So the deferral check is true if the list is non-empty or if fragmentManager reports isStateSaved(). When fragmentManager is still null, the check falls through and the immediate path runs. That path behaves exactly as today, including the failure when nothing has set the manager.

To avoid re-queuing during replay, I split each helper into a public entry point and a private immediate version. The entry point decides whether to defer. The immediate version, backKeyPressedNow or replaceFragmentNow, holds the current body unchanged. Replay calls the immediate versions directly. If replay called the public ones, they would see the remaining entries and push themselves back onto the end of the list, which would reorder the requests or loop forever.

There is a subtle interaction during replay. commit() only schedules the transaction, and backKeyPressedNow reads getBackStackEntryCount to decide whether to finish. Suppose the stack holds "5" and a replace and then a back are both waiting. Without extra care, the back would read a count of 1 before the replace had executed and would finish the activity, which is not what the caller asked for. So before each replayed request I call executePendingTransactions. The back then sees a count of 2 and pops to "5", the same result the two calls would give if they had run while the activity was in the foreground. Outside replay I leave commit asynchronous as it is today, so the live path is not altered.

Replay runs in onPostResume, after the fragments have resumed and the saved-state flag is cleared. It runs only when the static activity is this instance, so an older instance in the task cannot drive another instance's manager. If the state becomes saved again in the middle of replay, the loop stops and leaves the rest for the next resume. If a replayed back finishes the activity because only one entry was left, the loop notices isFinishing and clears the remainder. Pushing screens into a closing activity would be pointless.

Requests must also be dropped when the activity goes away for good. In onDestroy I clear the list when this is the current static activity and isFinishing() is true. That excludes rotation and other recreation, where the new instance should still pick the requests up. It also excludes an older instance finishing while a newer one is current. The static activity reference itself stays as it is. Callers call finish and overridePendingTransition on it directly, and clearing it would turn those calls into null dereferences.

Unknown module keys go through the same queue. A deferred replaceFragment with a key missing from Data.moduleData finishes the activity at replay time rather than immediately. That keeps it in order with anything queued before it. childFragment is cleared when the replace actually happens, so a veto registered by the current screen keeps applying to back presses until the new screen really replaces it. dispatchKeyEvent still routes back key-downs through backKeyPressed, so a key press that arrives while requests are waiting joins the queue behind them.

All of this assumes the helpers are called on the main thread. They already touch the FragmentManager, which requires it, so an unsynchronised list is enough. I also expose a small public query, hasPendingNavigation, so that tests and callers that care can tell whether a request has taken effect yet. All existing call sites keep their signatures and, in the foreground, their exact behaviour.

A test should drive the activity to the stopped state, call replaceFragment with a known key, and assert that hasPendingNavigation is true and the back-stack count is unchanged. It should then resume the activity and check that the count grew by one and the top name is the key. A second case should queue a replace followed by backKeyPressed and confirm the stack ends where it started. A third should queue backKeyPressed with a single entry, resume, and confirm that the activity finishes and the queue is empty.

The class comment and the comments on backKeyPressed and replaceFragment need a sentence each about deferral, because their current wording implies the work happens at call time.

@@ -3,8 +3,9 @@
  * Data.moduleData, placed in one container and pushed onto the back stack with the key as the
  * entry name. Static fields hold the activity, its FragmentManager and the child fragment that may
  * veto back presses. This lets the static helpers work from anywhere, but only after onCreate has
- * run. Activity results go to a fragment nested in the child, and permission grants start the
- * pending download actions.
+ * run. Navigation asked for after the activity has saved its state is held and carried out, in the
+ * order it was asked for, when the activity resumes. Activity results go to a fragment nested in
+ * the child, and permission grants start the pending download actions.
  */
 package gov.norraren.clazz;
 
@@ -30,6 +31,9 @@
 import gov.norraren.views.formA.createNew.FPXPaymentFragment;
 import gov.norraren.views.setting.GuidelinesModuleFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModulesActivityExt extends AppCompatActivity implements BackButtonPressedHandlerInterface {
 
     public static final String TAG = "ModulesActivityExt";
@@ -42,6 +46,12 @@
     public static Activity activity;
     public static Activity activitySearch;
     public static FragmentManager fragmentManager;
+    /**
+     * Navigation requested through the static helpers while it cannot be committed. A transaction
+     * or back-stack pop after the state is saved would throw, so requests wait here in call order
+     * and run once the current activity resumes.
+     */
+    private static final List<Runnable> pendingNavigation = new ArrayList<Runnable>();
 
 
     @Override
@@ -97,6 +107,30 @@
     }
 
     /**
+     * Fragments are resumed and the saved state is cleared by now, so held navigation can be
+     * committed. Only the activity the static fields point to replays it.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (activity == this) {
+            runPendingNavigation();
+        }
+    }
+
+    /**
+     * Held navigation is dropped when the current activity goes away for good. A recreation, such
+     * as a rotation, keeps it for the new instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (activity == this && isFinishing()) {
+            pendingNavigation.clear();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Back-stack entry names are the module keys written by replaceFragment, so the top name
      * parses back to an int that finds its module. Returns true when fragmentManager has not been
      * set.
@@ -113,9 +147,23 @@
 
     /**
      * When one entry is left, popping would empty the container, so the activity finishes with no
-     * transition animation instead.
+     * transition animation instead. While navigation cannot be committed, the request waits and the
+     * entry count is read when it finally runs.
      */
     public static void backKeyPressed() {
+        if (mustDeferNavigation()) {
+            pendingNavigation.add(new Runnable() {
+                @Override
+                public void run() {
+                    backKeyPressedNow();
+                }
+            });
+            return;
+        }
+        backKeyPressedNow();
+    }
+
+    private static void backKeyPressedNow() {
         if (fragmentManager.getBackStackEntryCount() == 1) {
             activity.finish();
             activity.overridePendingTransition(0, 0);
@@ -153,9 +201,24 @@
     /**
      * An unknown key finishes the host activity and shows nothing. Otherwise the module's fragment
      * replaces the container's content, and the entry is named after the key: key 12 gives "12",
-     * which isCurrentSecurePage later parses back.
-     */
-    public static void replaceFragment(int moduleKey, Bundle arguments) {
+     * which isCurrentSecurePage later parses back. While navigation cannot be committed, the
+     * request waits, and the lookup, the finish for an unknown key and the replace all happen when
+     * it finally runs.
+     */
+    public static void replaceFragment(final int moduleKey, final Bundle arguments) {
+        if (mustDeferNavigation()) {
+            pendingNavigation.add(new Runnable() {
+                @Override
+                public void run() {
+                    replaceFragmentNow(moduleKey, arguments);
+                }
+            });
+            return;
+        }
+        replaceFragmentNow(moduleKey, arguments);
+    }
+
+    private static void replaceFragmentNow(int moduleKey, Bundle arguments) {
         gov.norraren.models.Module  module       = gov.norraren.stores.Data.moduleData.get(moduleKey);
 
         if (module == null) {
@@ -206,6 +269,44 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * True when navigation has to wait: the fragment manager has saved its state, or earlier
+     * requests are still waiting and must run first to keep their order.
+     */
+    private static boolean mustDeferNavigation() {
+        if (!pendingNavigation.isEmpty()) {
+            return true;
+        }
+        return fragmentManager != null && fragmentManager.isStateSaved();
+    }
+
+    /**
+     * True while a requested replace or back press has not been carried out yet.
+     */
+    public static boolean hasPendingNavigation() {
+        return !pendingNavigation.isEmpty();
+    }
+
+    /**
+     * Runs held requests in order. Earlier transactions are executed first so a back press counts
+     * the entries they add. Stops if the state gets saved again, and drops the rest once the
+     * activity is finishing.
+     */
+    private static void runPendingNavigation() {
+        while (!pendingNavigation.isEmpty()) {
+            if (fragmentManager == null || fragmentManager.isStateSaved()) {
+                return;
+            }
+            if (activity != null && activity.isFinishing()) {
+                pendingNavigation.clear();
+                return;
+            }
+            fragmentManager.executePendingTransactions();
+            Runnable action = pendingNavigation.remove(0);
+            action.run();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
